When the first page's reply has an empty body or can't be parsed, the user gets an error toast but paging never hears that the initial load ended, so the list is left pending. Every first-page reply should finish the load, with an empty list on failure, and rows already delivered must stay.

In the first-page reply handler, a status other than "0" posts the server's message and then gives paging an empty list. The two other failures don't do that. The branch for an empty or null body posts the system_reponse_data_error toast and stops, and the catch block prints the trace, posts the same toast and stops. The paging callback is the only way paging learns that the load is over, so after either failure the list probably sits in its loading state instead of settling as empty.

Calling the callback directly inside the catch looks simplest, but it's unsafe. The try also covers work done after the rows are handed over, such as reading the total count, and an exception there lands in the same catch. The paging library accepts one result per initial load, so a second call would throw. I therefore keep a local flag, set just before the branch that hands over either the rows or an empty list. After the try/catch, one check finishes the load with an empty list if the flag is still false. The status failure goes through that same exit, so its own call goes away; the toast still comes before the empty list.

Take a body of "". Today it gives one toast and no callback; with the change it gives the same toast, then an empty list with null for both keys. A body of {} has no status, so getString throws: today that is again a toast alone, and afterwards it is a toast followed by the empty list. If the failure comes after the rows are handed over, the flag is already true, so the toast appears and the rows stay.

TjjUseManagerViewModel constructs this source and sets token, keys and state, and none of that changes. Tests should pin exactly one callback call for an empty body, for malformed JSON, for a non-"0" status and for a good reply whose total count can't be read, with the rows kept in that last case.

@@ -99,12 +99,13 @@
             @Override
             public void onSuccess(String s) {
                 LiveDataResult result = new LiveDataResult();
+                boolean delivered = false;
                 try {
                     if (s != null && !s.equals("")) {
                         JSONObject userJson = new JSONObject(s);
                         // A missing status or result key throws JSONException. The catch below
-                        // turns that into the response-data-error toast without calling the paging
-                        // callback.
+                        // turns that into the response-data-error toast, and the initial load
+                        // then finishes with an empty list.
                         String status = userJson.getString("status");
                         if (status.equals("0")) {
                             JSONObject userJsonResult = userJson.getJSONObject("result");
@@ -112,6 +113,9 @@
                             Gson data = new Gson();
                             List<TjjUse> modeList = data.fromJson(userJsonData, new TypeToken<List<TjjUse>>() {
                             }.getType());
+                            // Set before the hand-over, because reading the total count further
+                            // down can still fail and the paging callback accepts only one result.
+                            delivered = true;
                             // A null or empty list leaves PAGE_NO at 1 and hands an empty list to
                             // the paging callback.
                             if (modeList != null && modeList.size() > 0) {
@@ -141,11 +145,10 @@
                             // initial load with an empty list and no next key.
                             result.setObj(new ToastDataResult(userJson.getString("errorMsg")));
                             liveData.setValue(result);
-                            callback.onResult(new ArrayList<TjjUse>(), null, null);
                         }
                     } else {
-                        // An empty or null body only posts a toast; the paging callback is not
-                        // called on this path.
+                        // An empty or null body posts a toast; the empty list is delivered after
+                        // the try block.
                         result.setObj(new ToastDataResult(R.string.system_reponse_data_error));
                         liveData.setValue(result);
                     }
@@ -153,6 +156,11 @@
                     ex.printStackTrace();
                     result.setObj(new ToastDataResult(R.string.system_reponse_data_error));
                     liveData.setValue(result);
+                }
+                // Every failed reply ends the initial load here, with an empty list and no next
+                // key, unless a list was already handed over.
+                if (!delivered) {
+                    callback.onResult(new ArrayList<TjjUse>(), null, null);
                 }
             }
 
